The chat tests cover only the first two questions. Nothing checks what happens once all nine questions have been asked. The question list should end up empty, the conversation should hold every exchange, and no reply should be left pending or stuck in its typing state.

The existing cycle test taps the first question row, waits five seconds with pass, and checks the rows that follow. It does this twice and stops with seven questions left. The last step of the flow is never reached: the tap that removes the final question and empties questionList. A mistake in the activity at that boundary would go unnoticed. Examples would be a reply that never replaces its typing row, isReplying left set, or an off-by-one in removing questions. The @Before hook resets isReplying because a stuck flag is a real risk, so the end of the list deserves its own check.

I want a test that asks all nine questions in a loop. A small helper, ask, taps row 0 of questionList and passes five seconds, the same full cycle the existing test already relies on. After each round the question count should be nine minus the number asked, and isReplying should be false. With the greeting plus a question and an answer for each round, chatListItems and the conversation adapter should both hold 19 rows. Today no test reaches that count. After the change, 0 questions and 19 rows are pinned.

To check that the last answer left its typing state, I avoid findViewHolderForAdapterPosition(18). With 19 rows on a small Robolectric screen, that holder is probably not laid out and could come back null. Instead I reuse the approach of the recycling test: create a holder through the adapter and bind it to position 18. Its text should be VISIBLE, as said(chat, 2) showed for the first answer, and its background GONE. I do not assert the text of the ninth answer, because the test does not refer to that resource's name and I do not want to guess it.

The existing tests stay as they are. The helper only bundles steps they already use, so no check is loosened.

@@ -85,6 +85,12 @@
         // idleFor moves the looper's clock and runs each task due by then, so reply delays pass
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void ask(ChatActivity chat) {
+        // Taps the first remaining question and waits out its whole five-second reply cycle.
+        ((QuestionViewHolder) row(chat.binding.questionList, 0)).itemView.performClick();
+        pass(5);
     }
 
     @Test
@@ -188,4 +194,23 @@
         assertEquals(View.GONE, recycled.binding.background.getVisibility());
         assertEquals(text(R.string.hello_my_dear), recycled.binding.text.getText().toString());
     }
+
+    @Test
+    public void askingEveryQuestionEmptiesTheListAndLeavesNoReplyPending() {
+        ChatActivity chat = chat();
+        for (int asked = 1; asked <= 9; asked++) {
+            ask(chat);
+            assertEquals(9 - asked, chat.binding.questionList.getAdapter().getItemCount());
+            assertFalse(ChatActivity.isReplying);
+        }
+        // The greeting plus a question and an answer for each of the nine.
+        assertEquals(19, chat.chatListItems.size());
+        RecyclerView.Adapter adapter = chat.binding.conversationList.getAdapter();
+        assertEquals(19, adapter.getItemCount());
+        // The last answer, bound to a fresh holder, must show its text and no typing background.
+        ConversationViewHolder last = (ConversationViewHolder) adapter.onCreateViewHolder(chat.binding.conversationList, 0);
+        adapter.onBindViewHolder(last, 18);
+        assertEquals(View.VISIBLE, last.binding.text.getVisibility());
+        assertEquals(View.GONE, last.binding.background.getVisibility());
+    }
 }
